The card detail screen loads the card only when it is created. A user who withdraws or tops up comes back to the balance from before the payment, and the same happens after opening the history. It looks as if the money never moved.

Bring the details up to date on return from a payment or the history. Keep the old details usable meanwhile, but show that the balance is not yet confirmed. Refreshing must never send a "shown as balance" change the user did not make. A card that still needs a new PIN may ask for it again.

The screen asks for the card in exactly one place, the call to viewModel.getCardInfo(args.cardUuid) in onCreate. The comment beside it says that this runs once per fragment creation. Opening another activity on top of this one only pauses and stops the fragment. Coming back therefore runs onStart and onResume but not onCreate, and nothing in these two steps requests the card again.

That matters most for payments. openPayment builds an Intent and passes it straight to startActivity, so the fragment keeps no trace of having sent the user away to move money. Take a card showing 100 som and a top-up of 50 som. Under the present lines the user finishes the payment, returns, and tvBalance still says 100. It stays that way unless something else in the view model happens to deliver new details.

The history has a milder form of the same problem. onHistoryClick starts its activity in the same way, and the user may see an operation there that the balance on this screen does not include. Comparing the two is a natural thing to do, so I want both exits to behave alike.

My approach is one private flag, isReloadNeededOnResume. It becomes true when this screen opens another activity and is consumed by the next onResume, which requests the card again. Both exits go through one helper, startAndReloadOnReturn. The helper calls startActivity first and sets the flag second, so a launch that throws leaves no reload scheduled.

Reloading on every onResume would be shorter, but it is wrong in two ways. The first onResume comes right after onCreate, so each opening of the screen would send two requests. Unlocking the phone would also send one, although nothing has changed. The flag starts as false and is set only when the user leaves through one of the two exits, so neither case triggers a request.

Starting the activities for a result is the other obvious option. It would depend on the payment and history activities returning a meaningful result, and that is a contract I would have to check and probably introduce on their side. A user who presses back after a successful payment could still produce a cancelled result. Reloading after any return costs one request and needs nothing from those activities.

I deliberately keep the flag out of the saved state. If the system destroys the fragment while the payment is in front, the recreated fragment runs onCreate and requests the card there. A restored flag would only add a second request from onResume. The new instance starts with false, which is the right value.

While the reload is running, I do not want the shimmer back. setupViews reveals it for a newly set up view, and showCardInfo hides it. If a reload failed without showCardInfo being called, the shimmer would stay over details that were perfectly usable before. Instead, reloadCardInfo lowers the alpha of tvBalance to 0.4 and leaves everything else as it is. bindBalance sets it back to 1 when details arrive. In the example, the user returns to a dimmed 100 and then sees 150 at full opacity. If no reply comes, the 100 stays dimmed, which is honest because nobody has confirmed it.

Reloading makes showCardInfo run repeatedly on the same view, and this exposes a weakness in the toggle code. The present lines call setIsSwitchChecked before registering the listener, which is safe only on the first call. On a second call the listener from the first call is still attached. If the toggle reports programmatic changes, as switches normally do, setting it would call updateShownAsBalance with a value the user never chose.

Suppose the screen loaded with shownAsBalance true and the reloaded details say false. Under the present lines, setIsSwitchChecked(false) would reach the old listener and push updateShownAsBalance(false). It could be worse if the user flips the switch while a reload is in flight, because a reply carrying the older value would push that value and undo the choice. In bindShownAsBalance I first register a listener that does nothing, then set the state, then register the real one. No call is pushed in either case. I prefer this to a boolean guard because it adds no state and uses only calls the code already makes on this view. One limit remains: such an older reply can still make the switch display the older value until the next load.

The PIN request deserves a thought as well. onCardStateChange clears toChange on the detail object before navigating, so that the same object does not open the request twice. A reload most likely delivers a new object. If the card still needs its PIN changed, the request can therefore open again after the user returns. I leave this as it is, since opening the card anew should do the same, and suppressing it could block a request that is genuinely due. I record it in the comment there, because the existing wording covers only the same object.

The order of events on return also holds up. If an earlier reply arrives while the payment is in front, it is probably delivered in onStart, before onResume. It may then fill in older details, but it does not touch the flag, so onResume still dims the balance and sends the new request. This is why I clear the flag in onResume and not when details arrive. The reload happens once per return, so a payment that settles later can still show the old amount. Polling for that would be a separate decision.

Nothing changes for the code that creates or injects the fragment. The component's inject method takes an ElcartCardFragment, and the class keeps its name, its base class and its overridden signatures. The extras sent to both activities are also the same, so the receiving side sees identical intents. The one thing I still have to check is whether the view model shows its own loading state when getCardInfo is called a second time.

A test should pin down the number of requests. Creating and resuming the screen gives one getCardInfo call, a pause and resume without leaving through an exit still gives one, and returning from a payment or the history gives two. A second resume after that return adds none. Another test should call showCardInfo twice, with shownAsBalance true and then false, and verify that updateShownAsBalance is never called, while a later change by the user calls it once. A last check should confirm that the alpha of tvBalance is 0.4 after the return and 1 after the new details are bound.

@@ -5,6 +5,10 @@
  * balance, the withdraw and top-up buttons and the "shown as balance" toggle to the loaded
  * details. Withdraw and top-up log analytics and then start a payment activity that is resolved by
  * class name. Each passes a payment source built from a balance source the view model fetches.
+ *
+ * Payments and the history open in other activities, and the balance may be out of date by the
+ * time the user comes back. The card is therefore requested again on the first onResume after such
+ * a trip. Until the new details arrive, the old ones stay on screen with the balance dimmed.
  */
 package kg.nurtelecom.card_issuance.ui.main.elcart
 
@@ -40,6 +44,13 @@
      */
     private val args: ElcartCardFragmentArgs by navArgs()
 
+    /**
+     * True from the moment this screen opens another activity until the next onResume, which then
+     * reloads the card. It is not written to the saved state: a recreated fragment requests the
+     * card in onCreate anyway, and a restored flag would only send a second request.
+     */
+    private var isReloadNeededOnResume = false
+
     override var analyticsScreenTag: String = "elcap_cardDetails"
 
     override val cardBackground: Int
@@ -53,6 +64,26 @@
         viewModel.getCardInfo(args.cardUuid)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already requested the card. Later ones
+        // reload it only when the user left through startAndReloadOnReturn, so unlocking the
+        // phone, for example, sends no request.
+        if (isReloadNeededOnResume) {
+            isReloadNeededOnResume = false
+            reloadCardInfo()
+        }
+    }
+
+    /**
+     * Requests the card again while the details already shown stay usable. The balance is dimmed
+     * until showCardInfo binds the next details, so it remains dimmed if none arrive.
+     */
+    private fun reloadCardInfo() {
+        vb.tvBalance.alpha = OUTDATED_BALANCE_ALPHA
+        viewModel.getCardInfo(args.cardUuid)
+    }
+
     override fun performAndroidInjection() {
         DaggerCardIssuanceComponent.builder()
             .inject(this)
@@ -60,6 +91,8 @@
 
     override fun setupViews() {
         super.setupViews()
+        // The shimmer belongs to a newly set up view only. A reload after returning from another
+        // activity keeps the details on screen, see reloadCardInfo.
         vb.clElcartShimmer.visible()
         vb.balance.visible()
         vb.llPaymentBlock.visible()
@@ -77,13 +110,7 @@
         vb.clElcartShimmer.gone()
         vb.tvCardId.text = getString(R.string.label_card_id, cardInfo?.cardId)
 
-        // The balance goes through toSom and then toPaymentFormat, and the result is parsed as
-        // HTML so any markup in it renders. A null cardInfo leaves the value null, which clears
-        // the text.
-        val formatedBalance = cardInfo?.let { it.availableBalance.toSom.toPaymentFormat }
-            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-        vb.tvBalance.setText(formatedBalance)
+        bindBalance(cardInfo)
         // Both click listeners capture this cardInfo and are replaced on each call; with a null
         // cardInfo a click does nothing.
         vb.btnWithdrawal.setOnSingleClickListener {
@@ -92,11 +119,36 @@
         vb.btnReplenish.setOnSingleClickListener {
             cardInfo?.let(::onReplenishClick)
         }
+        // A null cardInfo shows the toggle unchecked.
+        bindShownAsBalance(cardInfo?.shownAsBalance ?: false)
+    }
+
+    /**
+     * Shows the balance of the given details at full opacity, which ends the dimming started by
+     * reloadCardInfo.
+     */
+    private fun bindBalance(cardInfo: InternalPaymentCardDetail?) {
+        // The balance goes through toSom and then toPaymentFormat, and the result is parsed as
+        // HTML so any markup in it renders. A null cardInfo leaves the value null, which clears
+        // the text.
+        val formattedBalance = cardInfo?.let { it.availableBalance.toSom.toPaymentFormat }
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
+        vb.tvBalance.setText(formattedBalance)
+        vb.tvBalance.alpha = CURRENT_BALANCE_ALPHA
+    }
+
+    /**
+     * Sets the toggle to the loaded state and pushes only later user changes to
+     * updateShownAsBalance.
+     */
+    private fun bindShownAsBalance(isShown: Boolean) {
         vb.showOnMainToggle.apply {
-            // A null cardInfo shows the toggle unchecked. The state is set before this call
-            // registers its listener, and every later user change is pushed to
-            // updateShownAsBalance.
-            setIsSwitchChecked(cardInfo?.shownAsBalance ?: false)
+            // Details are bound again after every reload, when the listener of the previous call
+            // is still registered. It is replaced by one that does nothing before the state is
+            // set, so the loaded value is not sent back as if the user had chosen it.
+            setOnCheckChangeListener { _, _ -> }
+            setIsSwitchChecked(isShown)
             setOnCheckChangeListener { _, isChecked ->
                 viewModel.updateShownAsBalance(isChecked)
             }
@@ -106,7 +158,9 @@
     override fun onCardStateChange(cardDetail: InternalPaymentCardDetail) {
         // The flag is cleared on the shared detail object before navigating, so the same object
         // passing through here again falls through to the base handling instead of opening the PIN
-        // request twice.
+        // request twice. Details reloaded after a return from another activity can be a new object
+        // with its own flag, so a card that still needs its PIN changed may open the request
+        // again, just as it does when the card is opened anew.
         if (cardDetail.pinStatus?.toChange == true) {
             cardDetail.pinStatus?.toChange = false
             navigateTo(ElcartCardFragmentDirections.toPinRequestFragment(cardDetail))
@@ -144,7 +198,18 @@
             // Serializable.
             putExtra("CUSTOM_PAYMENT_SOURCE", customPaymentSource as Serializable)
             putExtra(operationType, true)
-        }.also(::startActivity)
+        }.also(::startAndReloadOnReturn)
+    }
+
+    /**
+     * Starts an activity after which the card details may be out of date, and schedules a reload
+     * for the moment the user comes back. The activity's result is not consulted, because leaving
+     * it with the back button does not mean that no money was moved.
+     */
+    private fun startAndReloadOnReturn(intent: Intent) {
+        startActivity(intent)
+        // Set after the start, so a launch that throws leaves no reload scheduled.
+        isReloadNeededOnResume = true
     }
 
     /**
@@ -188,6 +253,16 @@
         Intent(activity, "wallet.ui.detailing.WalletDetailingActivity".asClass()).apply {
             // The detailing activity receives this boolean flag to open on this card type.
             putExtra("TO_ELCAP", true)
-        }.also(::startActivity)
+            // The history can list operations newer than the balance shown here, so the card is
+            // reloaded after it as well.
+        }.also(::startAndReloadOnReturn)
+    }
+
+    private companion object {
+        /** Opacity of the balance while a reload has not delivered new details yet. */
+        const val OUTDATED_BALANCE_ALPHA = 0.4f
+
+        /** Opacity of the balance once details are bound. */
+        const val CURRENT_BALANCE_ALPHA = 1f
     }
 }
